Getting the shared mock Stats instance takes more machinery than it needs: the same null check is written twice, across a public getter and a synchronized helper, over a mutable static field. Please simplify this. Callers of getMockStats must still receive one and the same instance, created only when first asked for, and safely under concurrent calls. The hand-written locking is easy to get wrong later.

Today getMockStats reads the static field MOCK_STATS without a lock, calls createMockStats if it is null, and then reads the field again to return it. createMockStats is synchronized and repeats the null check, so two threads that both saw null still build only one object. That is double-checked locking spread over two methods and a non-final field, all to hand out the result of a plain new Stats(). The field is also not volatile, so the unlocked read has no ordering guarantee under the Java memory model. I expect this to be harmless in practice for an object built with no arguments, but a reader has to work that out, and the comments exist mostly to explain the arrangement.

I want class initialization to do this work. A private nested class with a static final INSTANCE is initialized by the runtime on first use, exactly once and under the runtime's own lock, and every thread that reads INSTANCE afterwards sees the finished object. getMockStats then becomes a single return, and the field, the helper and both null checks have no reason to exist.

The code suggests two other routes. Making MOCK_STATS volatile would repair the ordering question but keep the duplicated check. Turning it into an eagerly initialized static final constant would be shorter still, but the mock would then be created as soon as Stats itself is initialized. GlassyFactory creates ordinary Stats objects to fill from a cursor, so that path would build a mock nobody asked for. The cost is tiny, but the present code is deliberately lazy, and the nested class keeps that at the price of three lines.

Take two calls in a row from one thread. Under the present lines the first finds null, goes through createMockStats, finds null again, stores a new object and returns it; the second finds the field set and returns the same object. Under the new lines the first call initializes MockStatsHolder and returns INSTANCE, and the second returns the same INSTANCE. If two threads make the first call together, today one waits for the class lock and then fails the second null check; afterwards one waits while the other finishes initializing the holder. In each case there is one object.

Callers need no change: User assigns the result of getMockStats, whose name, signature and visibility stay as they are. createMockStats and MOCK_STATS are both private, so nothing outside can depend on them. Serialized data is unaffected too, because static fields are not part of it and serialVersionUID is declared explicitly. The instance is still shared, so anyone who modifies it modifies it for everyone, just as now. A test should pin down that repeated calls return the identical reference, and that several threads released at once into their first call all receive that one reference.

@@ -21,7 +21,6 @@
      * Serial version UID
      */
     private static final long serialVersionUID = -1615575519661121607L;
-    private static Stats MOCK_STATS;
     private int level;
     private float progress;
     @SerializedName("max_wave_size")
@@ -136,22 +135,15 @@
 
 
     /**
-     * Rechecks for null while holding the class lock, so two threads that both passed the unlocked
-     * check in getMockStats still create only one instance.
+     * Initialized by the runtime on the first call of getMockStats, exactly once even when several
+     * threads make that call together, so no explicit locking is needed.
      */
-    private static synchronized void createMockStats() {
-        if (Stats.MOCK_STATS == null) {
-            Stats.MOCK_STATS = new Stats();
-        }
+    private static final class MockStatsHolder {
+        private static final Stats INSTANCE = new Stats();
     }
 
     public static Stats getMockStats() {
-        // This unlocked check skips synchronization once the instance exists.
-        if (Stats.MOCK_STATS == null) {
-            createMockStats();
-        }
-
-        return Stats.MOCK_STATS;
+        return MockStatsHolder.INSTANCE;
     }
 
 }
